The Advanced Options window restores each control from its stored value with copied boilerplate. The same set, invalidate and repaint sequence is written out again for every checkbox and radio button, in three shapes: plain, inside a bare block, or behind an "only if true" test. The 19 to 22 branch also clears the 3G box, although that box is overwritten a few lines later. This makes jbInit long and makes it hard to see which controls differ. I want every control restored one consistent way, with exactly the same visible result for every device type and stored value.

jbInit has two jobs. It decides which controls each device type can use, and it restores each control from the matching static getter on ConfigUpdate. For a restored checkbox or radio button, the same three statements appear every time: setSelected, then invalidate, then repaint. The sequence shows up eleven times for checkbox and radio button controls, and it does not always look the same.

For the 3G, 2.2 TB, partial and slumber controls, the stored value goes straight into setSelected. Smart monitoring, auto power and bus power do the same, but inside bare brace blocks that group nothing. The non-standard signature, flush, 1394 HID and HDD serial checkboxes use a third form: an if on the stored value, with setSelected(true) and the two refresh calls in the body. Someone reading the method has to check each site to confirm it does the same thing as the others.

The cause is that every control was written separately. There is no single place that says "put this stored value into this control". I will add a private restoreSelection method that takes an AbstractButton and a boolean and does the three calls. JCheckBox and JRadioButton both extend AbstractButton, so one parameter type covers every control being restored. The import for javax.swing.AbstractButton goes next to the other swing imports, in alphabetical order.

The "only if true" sites can use the same helper because of the starting state. A new JCheckBox is unselected. Between construction and these lines, nothing in jbInit selects the non-standard, flush, 1394 HID or HDD serial boxes. For those four, calling setSelected(false) on a box that is already unselected does nothing, and calling setSelected(true) does what the old body did. The comment above the non-standard checkbox currently says only a stored true changes the box. That stays true in effect, but the code no longer reads that way, so I will rewrite the comment to say why a stored false is harmless.

Here is the non-standard checkbox with a stored false. Now, getNonStdDetectSelected returns false, the if is skipped, and the box stays unselected. With the helper, setSelected(false) runs on an unselected box, nothing changes, and the box is still unselected. With a stored true, both versions end with the box selected. The only difference for a false value is that invalidate and repaint now run on a component that has not been shown yet, and that does not change anything visible.

The 1394 HID box stores an int, and the existing test is get1394HID() == 1. I will pass that same comparison to the helper as the boolean. A stored 1 gives true and selects the box. A stored 0, or any other value such as 2, gives false and leaves the box unselected, as it is today. The comment saying only 1 checks the box remains accurate, so it stays. For type 22 the box is hidden afterwards, and that happens after the restore in both versions, so it still works.

The bus power checkbox matters most because it has an ItemListener. That listener turns the partial and slumber radio buttons on or off to match the box. It is registered before the restore, so a stored true fires a SELECTED event and enables both radio buttons. A stored false fires nothing, and the buttons keep the disabled state jbInit gave them. restoreSelection calls the same setSelected on the same box at the same point, so this event behaviour does not change. The comment on the listener method describes exactly this, and it stays correct.

The radio buttons need a closer look because they share a ButtonGroup. Right now partial is first set to true and then set to its stored value. With a group, setSelected(false) does not clear the selection, so partial stays selected unless slumber is restored to true next. I will keep the explicit setSelected(true) on partial and send only the stored-value call through the helper. Slumber also goes through the helper. If both stored values are true, slumber still ends up selected, and the comment there still holds. The setEnabled(false) calls after each radio button stay where they are.

The 3G checkbox displays the stored value inverted. That inversion belongs at the call site, so I will pass the negated getter to the helper, and the comment about the inversion stays in place. In the branch of the device type chain that handles 19 to 22, there is also an enable3GCheckBox.setSelected(false). The restore later sets the box unconditionally from the stored value, so that earlier call is always overwritten. The box has no listener, so removing the call also removes no event. For a type 20 device with a stored 3G of false, the current code goes false, then true, and shows the box checked. Without the early call the box starts unselected, the restore sets it to true, and it shows checked. Since it is another piece of restore handling in the wrong place, I will remove it as part of the same cleanup.

I will leave the bare brace blocks around the smart monitoring, auto power and bus power restores in place and only replace their contents with the helper call. They are harmless, and removing them would mean reworking the blank lines inside them without any effect on behaviour. The maximum transfer combo also does an invalidate and repaint, but it calls setSelectedIndex on a JComboBox, not setSelected on a button, and it has its own clamping. Forcing it into the helper would need a second overload for one caller, so it stays as it is.

I considered a bigger change: a table that pairs each control with its getter and loops over it. The getters are static methods with different names and types. One value is inverted, one is an int compared to 1, and the radio buttons depend on order. The table would need special cases for about half its rows and would hide the order that the bus power listener and the button group rely on. A one-line call per control keeps that order explicit and still removes the duplication.

Nothing outside this class should notice any difference. ConfigUpdate creates the frame with the no-argument constructor, and the test gets one through a shown helper. Neither touches the new private method. The order of add calls, the grid positions and the enable rules are unchanged. The OK handler still reads every control and writes back through the same select and unselect calls. Because the restored values are the same, the values written back are the same too.

A test should check that each restored control matches its stored value for both true and false. It should cover the inverted 3G box with both values, the 1394 HID box with a stored 1 compared to a stored 0 or 2, and the radio buttons being enabled exactly when bus power is restored as true. For the button group, it should check that a stored partial true with slumber false selects partial, that both true selects slumber, and that both false still leaves partial selected. A type 20 case with a stored 3G of false should show the 3G box checked, as it does today.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -205,7 +206,6 @@
 		{
 			nonStdCheckBox.setEnabled(false);
 			enable3GCheckBox.setEnabled(true);
-			enable3GCheckBox.setSelected(false);
 			Enable22TBCapacityCheckBox.setEnabled(true);
 			HDDSerialUSBReplace.setEnabled(true);
 			enableFlushBox.setEnabled(true);
@@ -286,23 +286,16 @@
 		getContentPane().add(nonStdCheckBox,
 			new GridBagConstraints(1, 8, 3, 1, 0.0, 0.0
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-		// Only a stored true changes the box; false leaves the unselected default. The flush, 1394
-		// HID and HDD serial checkboxes below are restored the same way.
-		if(ConfigUpdate . getNonStdDetectSelected())
-		{
-			nonStdCheckBox.setSelected(true);
-			nonStdCheckBox.invalidate();
-			nonStdCheckBox.repaint();
-		}
+		// Every control is restored through restoreSelection. The nonStd, flush, 1394 HID and HDD
+		// serial checkboxes start unselected, so a stored false leaves them as they are.
+		restoreSelection(nonStdCheckBox, ConfigUpdate . getNonStdDetectSelected());
 
    		getContentPane().add(enable3GCheckBox,
 			new GridBagConstraints(1, 10, 2, 1, 0.0, 0.0
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
                 
                 // The 3G checkbox is shown inverted relative to the stored setting
-                enable3GCheckBox.setSelected(!ConfigUpdate . getEnable3GSelected());
-		enable3GCheckBox.invalidate();
-		enable3GCheckBox.repaint();
+                restoreSelection(enable3GCheckBox, !ConfigUpdate . getEnable3GSelected());
 		if(thisDeviceType == 15 || thisDeviceType==16 || thisDeviceType == 17 || thisDeviceType==18)
 			enable3GCheckBox.setEnabled(true);
 
@@ -310,9 +303,7 @@
 			new GridBagConstraints(1, 22, 3, 1, 0.0, 0.0
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
 		{
-		  smartMonitoringCheckBox.setSelected(ConfigUpdate . getSMARTMonitoringSelected());
-		  smartMonitoringCheckBox.invalidate();
-		  smartMonitoringCheckBox.repaint();
+		  restoreSelection(smartMonitoringCheckBox, ConfigUpdate . getSMARTMonitoringSelected());
           
 		}
 		// Smart monitoring is usable only for types 19 to 22. The chain above enabled it for those
@@ -326,9 +317,7 @@
 			new GridBagConstraints(1, 23, 3, 1, 0.0, 0.0
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
 		{
-			autoPowerCheckBox.setSelected(ConfigUpdate . getAutoPowerSelected());
-			autoPowerCheckBox.invalidate();
-			autoPowerCheckBox.repaint();
+			restoreSelection(autoPowerCheckBox, ConfigUpdate . getAutoPowerSelected());
 			
 		}
 		// Same rule as smart monitoring: auto power stays usable only for types 19 to 22.
@@ -344,9 +333,7 @@
 		// value is false, setSelected(false) on a grouped button does not clear it, so partial
 		// stays selected unless the stored slumber value selects slumber below.
 		partialRadioButton.setSelected(true);
-		partialRadioButton.setSelected(ConfigUpdate . getPartialSelected());
-		partialRadioButton.invalidate();
-		partialRadioButton.repaint();
+		restoreSelection(partialRadioButton, ConfigUpdate . getPartialSelected());
 		// Both IPM buttons are disabled after their stored values are set. After this point,
 		// enableBusPowerCheckBox_itemStateChanged is the only code here that enables them.
 		partialRadioButton.setEnabled(false) ;
@@ -356,9 +343,7 @@
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 0, 0), 0, 0));
 		// A stored true selects slumber, and the group clears partial. If both stored values are
 		// true, slumber ends up selected.
-		slumberRadioButton.setSelected(ConfigUpdate . getSlumberSelected());
-		slumberRadioButton.invalidate();
-		slumberRadioButton.repaint();
+		restoreSelection(slumberRadioButton, ConfigUpdate . getSlumberSelected());
 		slumberRadioButton.setEnabled(false) ;
 
 		//This also disable the Partial and Slumber AutoSense IPM
@@ -368,9 +353,7 @@
             		,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
       
 		  {
-			  enableBusPowerCheckBox.setSelected(ConfigUpdate .getEnableBusPowerSelected());
-			  enableBusPowerCheckBox.invalidate();
-			  enableBusPowerCheckBox.repaint();
+			  restoreSelection(enableBusPowerCheckBox, ConfigUpdate .getEnableBusPowerSelected());
 			  
 		  }
 
@@ -390,9 +373,7 @@
 		
         // For types 15 to 22 the chain leaves this box enabled; most other types have it disabled
         // there.
-        Enable22TBCapacityCheckBox.setSelected(ConfigUpdate . getEnable22TBCapacitySelected());
-		Enable22TBCapacityCheckBox.invalidate();
-		Enable22TBCapacityCheckBox.repaint();
+		restoreSelection(Enable22TBCapacityCheckBox, ConfigUpdate . getEnable22TBCapacitySelected());
 		if(thisDeviceType == 15 || thisDeviceType == 16 || thisDeviceType == 17 || thisDeviceType == 18)
 			Enable22TBCapacityCheckBox.setEnabled(true);       
         
@@ -400,23 +381,13 @@
 		getContentPane().add(enableFlushBox,
 			new GridBagConstraints(1, 16, 3, 1, 0.0, 0.0
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-		if(ConfigUpdate . getDisableCacheFlushing())
-		{
-			enableFlushBox.setSelected(true);
-			enableFlushBox.invalidate();
-			enableFlushBox.repaint();
-		}
+		restoreSelection(enableFlushBox, ConfigUpdate . getDisableCacheFlushing());
 
 		getContentPane().add(HID1394Box,
 			new GridBagConstraints(1, 20, 3, 1, 0.0, 0.0
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
 		// The stored 1394 HID value is an int, and only 1 checks the box.
-		if(ConfigUpdate.get1394HID() == 1)
-		{
-			HID1394Box.setSelected(true);
-			HID1394Box.invalidate();
-			HID1394Box.repaint();
-		}
+		restoreSelection(HID1394Box, ConfigUpdate.get1394HID() == 1);
 
 		// Type 22 hides the 1394 option, which its branch of the chain left visible and enabled.
 		if(thisDeviceType == 22)
@@ -427,12 +398,7 @@
 		getContentPane().add(HDDSerialUSBReplace,
 			new GridBagConstraints(1, 21, 3, 1, 0.0, 0.0
 					,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-		if(ConfigUpdate.getHDDSerialUSBReplaceSelected())
-		{
-			HDDSerialUSBReplace.setSelected(true);
-			HDDSerialUSBReplace.invalidate();
-			HDDSerialUSBReplace.repaint();
-		}
+		restoreSelection(HDDSerialUSBReplace, ConfigUpdate.getHDDSerialUSBReplaceSelected());
 
 		getContentPane().add(miscOptionsLabel,
 			new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0
@@ -497,6 +463,17 @@
 			maxTransfer.add(10,maxTransferValues[10]);
 	}
 
+	/**
+	 * Puts a stored value into a checkbox or radio button and refreshes it. A value equal to the
+	 * current state fires no item event, so the bus power listener runs only for a restored true.
+	 */
+	private void restoreSelection(AbstractButton button, boolean selected)
+	{
+		button.setSelected(selected);
+		button.invalidate();
+		button.repaint();
+	}
+
 	protected void processWindowEvent(WindowEvent e)
 	{
 		super.processWindowEvent(e);
